The progress arc in CircleProgressBar always ends in flat, square-cut edges, and a screen that wants the softer look of rounded ends has no way to ask for it. Let code that owns the view switch rounded ends on and off, and read the current choice. The arc must still cover only the span its progress stands for, so that a nearly finished ring does not look complete. Very small progress must stay visible, and a full ring must stay a clean circle. Flat ends remain the default, and the choice shows at the next draw, as a new progress color does.

The arc is drawn by one drawArc call that takes startAngle, the computed sweep and mPaint. Nothing around that call chooses a stroke cap, so the ends come out with the platform default, which is Paint.Cap.BUTT: cut straight across the stroke. The view lets callers read and set the progress color, but nothing comparable exists for the shape of the ends. A caller who wants them rounded would have to subclass the view and redo the drawing.

The obvious answer is to set the cap to ROUND and leave the angles alone. That is not good enough for an indicator. A round cap adds half a stroke width beyond each end of the path, so the colored part would begin before startAngle and finish past the true progress. On a thick, small ring that is easy to see, and close to the maximum the two caps meet and the ring looks finished while there is still some way to go.

So I want the caps to sit inside the span instead of outside it. The angle taken by one cap is roughly half the stroke divided by the arc's radius, converted from radians to degrees. I move the start forward by that angle and shorten the sweep by twice as much, and the caps then fill what I took away. Treating the cap radius as a length along the circle is a slight approximation, but for any stroke that is thin next to the ring the error is far below anything visible.

Take an arc rectangle 92 wide and a stroke of 8, with max 100, progress 25 and a start angle of -90. Today the call gets a start of -90 and a sweep of 90, so the arc ends at 0 degrees. With rounded ends one cap takes about 4.98 degrees, so the call gets a start of about -85.02 and a sweep of about 80.04. The painted part, caps included, still runs from about -90 to about 0. At progress 98 the sweep is 352.8, which leaves a gap of 7.2 degrees. Caps added on the outside would need nearly 10 and would close it, while caps kept inside leave it open.

Small values need care, because the shortened sweep must not reach zero or go negative. At progress 2 in the same example the sweep is 7.2 degrees, less than the two caps need. I keep the flat ends there, so the arc gets exactly what it gets today and early progress does not vanish. Progress 3 gives 10.8 degrees, just enough for two caps and a sliver between them. Going from a short flat block to a round dot of about the same length is a mild jump, and I prefer it to drawing nothing.

The upper end matters too. Progress is not clamped, so the sweep can be 360 or more, and that must go on drawing a whole circle. Shortening it would leave two round ends touching with small notches between them, so the rounded form applies only below 360. Negative progress, or a max of zero, fails one of the two comparisons and takes the flat path with its angles untouched.

The paint is a field that outlives a single draw, so I set the cap explicitly every time, including back to BUTT. Otherwise switching the option off, or reaching the full circle, would leave the previous ROUND in place. With the option off, the start and sweep passed on are the same values as now. The music control fragment, which sets a color, a max and a progress, therefore sees no difference.

The new setter only stores the flag, as setProgressColor only stores its color, and its comment says when the choice shows. I leave a layout attribute out, since that probably means changing the styleable array as well. A test should record the drawArc arguments and the cap for progress 0, 2, 3, 25, 98 and 100 with the option on, check 25 with it off, and then draw once on and once off to confirm that the cap goes back.

@@ -49,6 +49,12 @@
 	/*** 进度色 */
 	private int mProgressColor;
 
+	/**
+	 * Whether the progress arc is drawn with rounded ends. The default is false, which gives flat
+	 * ends. The rounded ends lie inside the sweep, so they do not make the progress look larger.
+	 */
+	private boolean mRoundCap;
+
 	/*** 画笔 */
 	private Paint mPaint;
 	
@@ -125,6 +131,12 @@
 	public int getProgressColor()
 	{
 		return mProgressColor;
+	}
+
+	/** 进度圆弧两端是否为圆头 */
+	public boolean isRoundCap()
+	{
+		return mRoundCap;
 	}
 
 	@Override
@@ -149,8 +161,26 @@
 		// With max 100 and progress 25 the sweep is 90 degrees. Progress is not clamped, so values
 		// at or above max give a sweep of 360 or more, which draws the whole circle.
 		float sweep = ((float) mProgress / (float) mMax) * 360;
+		float arcStart = startAngle;
+		Paint.Cap cap = Paint.Cap.BUTT;
+		if (mRoundCap)
+		{
+			// A round cap reaches half the stroke width past each end of the path. The path is
+			// shortened by that angle at both ends, so the caps finish where flat ends would.
+			float capAngle = (float) Math.toDegrees((mBorderWidth / 2f) / (arcBounds.width() / 2));
+			// A sweep too short to hold both caps keeps flat ends so that it stays visible, and a
+			// full circle has no ends to round.
+			if (sweep > 2 * capAngle && sweep < 360)
+			{
+				arcStart += capAngle;
+				sweep -= 2 * capAngle;
+				cap = Paint.Cap.ROUND;
+			}
+		}
+		// Set on every draw, because the paint keeps the cap of the previous one.
+		mPaint.setStrokeCap(cap);
 		canvas.drawArc(arcBounds, //
-				startAngle, sweep, false, mPaint);
+				arcStart, sweep, false, mPaint);
 	}
 
 	@Override
@@ -204,6 +234,16 @@
 	public void setProgressColor(int color)
 	{
 		mProgressColor = color;
+	}
+
+	/**
+	 * 设置进度圆弧两端是否为圆头
+	 * <p>
+	 * Like the color setters, this does not request a redraw; the choice shows at the next draw.
+	 */
+	public void setRoundCap(boolean roundCap)
+	{
+		mRoundCap = roundCap;
 	}
 
 	public String toString()
